The home map tests mostly stop after one step from a fresh start. They never check that the "no places" message goes away once the user moves back to an area with places, that the far place loads when the map gets there, that tapping a second marker replaces the open card, or that a saved filter holds while the map moves. Coming back from the filters checks only the zoom, so a map that lost its position would pass. Please cover these follow-on steps, keeping every existing check, so regressions in continued use of the map get caught.

The tests I am looking at each take the home map through a short sequence and stop as soon as the first interesting state is reached. The area test loads two places, moves to an area with none and ends on the visible message. The card test opens one card and closes it. The filter test applies one filter and taps the remaining marker. A person using the map keeps going, and bugs that come from leftover state only show on the next step.

The clearest gap is the empty-area message. The present lines check that noPlacesToast is GONE on the first load and VISIBLE after the move to -33.9, 151.2, and nothing follows. A screen that shows the message and never hides it again passes today. Moving back to 41.39, 2.17 at zoom 12 and expecting GONE together with both nearby ids closes that gap without any new seeding.

The far place is seeded but its id is thrown away, so it only serves as something that must not appear. That is half of its use. If the backend stand-in or the region request stopped working for that location, no test would notice. I keep its id beside the other two and add a case that moves to 48.85, 2.35 and expects that id among the markers, with the message hidden. The comment on the seed line says the place lies outside every area shown, which stops being true, so it has to change as well.

For that case I check that the far id is contained in the marker set and do not compare the whole set. Whether markers from the area just left stay in the cluster manager's algorithm is a choice these lines do not settle, and a map that keeps them around is not necessarily wrong. Containment says what a user needs and pins nothing by accident. After the return from the empty area I can compare the full set, because the two nearby places are the right answer whether or not markers linger.

The card test tells me what an open card should look like: the selected id, the half expanded sheet, the title, the rating taken from the backend's stored reviewSummary and the number of features. I want the same five checks for a second marker, so I move them into assertCardShows, which takes the id, title and feature count. Copying the block would work, but the two copies would drift. The closing pair, a null selection and a hidden sheet, becomes assertCardClosed for the same reason.

As a concrete example, take a tap on Lakeside at 2.15 followed by a tap on Harbour parking at 2.19. Under the present lines the second tap is never made, so a card that kept the title "Lakeside" and two features would go unnoticed. Under the new lines assertCardShows expects the harbour id, the title "Harbour parking" and a count of 1, since that place is seeded with TOILETS alone. A stale title or a feature list that appends instead of replacing fails there. The ratings of the two places may well be equal, so I rely on the title and the count to tell the cards apart.

The same case then closes the card and taps Lakeside once more. This is cheap and covers a different leftover: a sheet that was hidden and does not come back, or a selection that ignores a place it has already shown. It also expects the count to be 2 again, so the feature list has to grow back as well as shrink.

The filter test carries its own steps for opening the screen and finding a row by its label. Two more cases need to get to that screen, so these steps become openFilters and filterRow. I keep the local row function as a thin call to filterRow, which leaves the rating row and its lock badge check exactly as they are. The lookup still considers only rows that are laid out and still demands a single match, so it is no looser than before.

Applying the experience type also becomes a helper, applyExperienceFilter. It clicks the row, presses the apply button, pumps the looper, asserts that the destination is the home fragment and returns the home fragment looked up afresh. The fresh lookup matters because the reference held before opening the filters may no longer be the one on screen. Putting the destination assertion inside the helper means every user of it makes that check, including the present test.

With that in place I can ask whether a saved filter outlives a move. The new case applies the experience type, goes to the empty area and comes back, then expects only the Lakeside id and a visible badge reading "1". The trip away is deliberate: it probably makes the screen request the nearby places again, and a filter applied only once to the already loaded list would let Harbour parking back in at that point. Staying in the same area might not trigger a new request at all.

The badge has a related weakness. The filter test asserts that it is VISIBLE after one filter is applied, but never looks at it beforehand, so a badge that is always shown satisfies that line. I check that it is not VISIBLE before the filters are opened, and again after leaving them with nothing applied. I use assertNotEquals because I do not know whether the screen uses GONE or INVISIBLE, and either would be fine for the user. That the badge is hidden with no filters is my inference from its purpose and should be confirmed on the first run.

The return from the filters is the weakest check of all. Today it moves to 41.39, 2.17 at zoom 12, goes back and compares the zoom with 12 within 0.01. A map that came back at zoom 12 over some other city passes. I keep that check, add the two marker ids to it, and add a case that first shows the wide area, then moves to 41.39, 2.19 at zoom 14 before visiting the filters. It expects latitude, longitude and zoom each within 0.01. If the map fell back to the earlier area, the longitude would read 2.17, a difference of 0.02, and the zoom 12 instead of 14, so both comparisons would catch it.

I considered choosing a row and then going back without applying, since it is the natural companion case. The expected result seems obvious, but nothing here shows whether the choice is held until the apply button is pressed or remembered as a draft, so I would be inventing a requirement. Leaving the screen untouched is unambiguous, and I stay with that.

Another option is to lengthen the present tests until they cover everything. I extend them only where one more step belongs to the same story, as with the message disappearing, and use separate cases otherwise, so a failure names the behaviour that broke. All the new map moves and marker taps go through showArea and tapMap, which keep the waiting for them in one place. What remains to be confirmed by running them is the app's side: these cases describe what the home screen ought to do, and any that fail would point at the screen first.

@@ -23,6 +23,8 @@
 import com.melvozo.campernight.model.Place
 import com.melvozo.campernight.place.PlaceScreens.tapMap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,7 @@
      */
     private lateinit var lakeside: String
     private lateinit var harbour: String
+    private lateinit var farAway: String
 
     @Before
     fun seedPlaces() {
@@ -56,9 +59,9 @@
             "Lakeside", 41.39, 2.15, "EXPERIENCE", listOf("WATER", "WIFI"), bookingUrl = "https://booking.example.org/lakeside"
         )
         harbour = Backend.seedPlace("Harbour parking", 41.39, 2.19, "PARKING", listOf("TOILETS"))
-        // Its id is not kept: it lies outside every area the tests show, so it must never appear
-        // among the markers.
-        Backend.seedPlace("Far away", 48.85, 2.35)
+        // It lies far outside the area around the other two, so it must appear among the markers
+        // only once a test moves the map there.
+        farAway = Backend.seedPlace("Far away", 48.85, 2.35)
     }
 
     private fun launch(): MainActivity =
@@ -102,6 +105,61 @@
     private fun markerPlaces(home: HomeFragment): Set<String> =
         home.clusterManager.algorithm.items.map { (it as Place).id }.toSet()
 
+    /** Checks that the card is half expanded on the place with this id and shows that place's data. */
+    private fun assertCardShows(home: HomeFragment, id: String, title: String, features: Int) {
+        val card = home.placeDetailsView.binding
+        assertEquals(id, home.mapViewModel.selectedPlace.value?.place?.id)
+        assertEquals(BottomSheetBehavior.STATE_HALF_EXPANDED, home.bottomSheetBehavior.state)
+        assertEquals(title, card.titleText.text.toString())
+        // The expected rating is read from the backend's stored reviewSummary, so the check
+        // follows the seeded data.
+        val held = Backend.places().single { it["id"] == id }["reviewSummary"] as Map<*, *>
+        assertEquals(held["rating"].toString(), card.ratingText.text.toString())
+        assertEquals(features, home.placeDetailsView.featureAdapter.itemCount)
+    }
+
+    private fun assertCardClosed(home: HomeFragment) {
+        assertEquals(null, home.mapViewModel.selectedPlace.value)
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, home.bottomSheetBehavior.state)
+    }
+
+    private fun openFilters(activity: MainActivity): MapFilterFragment {
+        home(activity).binding.fab2.performClick()
+        idle()
+        return navHost(activity).childFragmentManager.fragments.filterIsInstance<MapFilterFragment>().single()
+    }
+
+    /**
+     * findViewHolderForAdapterPosition finds only rows that are laid out, and single() fails if
+     * the label is off-screen or appears twice.
+     */
+    private fun filterRow(filters: MapFilterFragment, text: String): FilterItemViewHolder {
+        val list = filters.binding!!.recyclerView
+        return (0 until list.adapter!!.itemCount)
+            .mapNotNull { list.findViewHolderForAdapterPosition(it) as? FilterItemViewHolder }
+            .single { it.labelView.text.toString() == text }
+    }
+
+    /**
+     * Applies the experience type and returns the home fragment, looked up again since a reference
+     * from before the filters may not be the one now shown.
+     */
+    private fun applyExperienceFilter(activity: MainActivity, filters: MapFilterFragment): HomeFragment {
+        filterRow(filters, filters.getString(R.string.place_type_experience)).itemView.performClick()
+        filters.binding!!.applyButton.performClick()
+        idle()
+        assertEquals(R.id.homeFragment, navHost(activity).navController.currentDestination?.id)
+        return home(activity)
+    }
+
+    /** Goes back from the filters without applying anything and returns the home fragment now shown. */
+    private fun leaveFilters(activity: MainActivity): HomeFragment {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(R.id.homeFragment, navHost(activity).navController.currentDestination?.id)
+        return home(activity)
+    }
+
     private fun linksOpened(activity: MainActivity): List<Intent> =
         generateSequence { shadowOf(activity).nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }.toList()
 
@@ -120,6 +178,23 @@
         showArea(home, LatLng(-33.9, 151.2), 12f)
         assertEquals(View.VISIBLE, home.binding.noPlacesToast.visibility)
         assertEquals(home.getString(R.string.no_places_found_in_this_area), home.binding.noPlacesToast.text.toString())
+
+        // Back where there are places, the message goes away again.
+        showArea(home, LatLng(41.39, 2.17), 12f)
+        assertEquals(View.GONE, home.binding.noPlacesToast.visibility)
+        assertEquals(setOf(lakeside, harbour), markerPlaces(home))
+    }
+
+    @Test
+    fun movingToTheFarPlaceLoadsItsMarker() {
+        val home = home(launch())
+        showArea(home, LatLng(41.39, 2.17), 12f)
+
+        showArea(home, LatLng(48.85, 2.35), 12f)
+
+        // Only the far place is asked for: markers of the area left behind may stay or go.
+        assertTrue(markerPlaces(home).contains(farAway))
+        assertEquals(View.GONE, home.binding.noPlacesToast.visibility)
     }
 
     @Test
@@ -130,21 +205,29 @@
         // Tapping at Lakeside's own coordinates selects it and opens the card half expanded.
         tapMap(home, LatLng(41.39, 2.15))
 
-        val card = home.placeDetailsView.binding
-        assertEquals(lakeside, home.mapViewModel.selectedPlace.value?.place?.id)
-        assertEquals(BottomSheetBehavior.STATE_HALF_EXPANDED, home.bottomSheetBehavior.state)
-        assertEquals("Lakeside", card.titleText.text.toString())
-        // The expected rating is read from the backend's stored reviewSummary, so the check
-        // follows the seeded data.
-        val held = Backend.places().single { it["id"] == lakeside }["reviewSummary"] as Map<*, *>
-        assertEquals(held["rating"].toString(), card.ratingText.text.toString())
-        assertEquals(2, home.placeDetailsView.featureAdapter.itemCount)
+        assertCardShows(home, lakeside, "Lakeside", features = 2)
 
         // A tap where no place lies clears the selection and hides the sheet.
         tapMap(home, LatLng(41.42, 2.17))
 
-        assertEquals(null, home.mapViewModel.selectedPlace.value)
-        assertEquals(BottomSheetBehavior.STATE_HIDDEN, home.bottomSheetBehavior.state)
+        assertCardClosed(home)
+    }
+
+    @Test
+    fun tappingAnotherMarkerReplacesTheOpenCard() {
+        val home = home(launch())
+        showArea(home, LatLng(41.39, 2.17), 12f)
+        tapMap(home, LatLng(41.39, 2.15))
+
+        // Straight from one marker to the other: nothing of Lakeside's card may be left.
+        tapMap(home, LatLng(41.39, 2.19))
+        assertCardShows(home, harbour, "Harbour parking", features = 1)
+
+        // A card closed once opens again for a place it has already shown.
+        tapMap(home, LatLng(41.42, 2.17))
+        assertCardClosed(home)
+        tapMap(home, LatLng(41.39, 2.15))
+        assertCardShows(home, lakeside, "Lakeside", features = 2)
     }
 
     @Test
@@ -178,15 +261,11 @@
         val home = home(activity)
         showArea(home, LatLng(41.39, 2.17), 12f)
 
-        home.binding.fab2.performClick()
-        idle()
-        val filters = navHost(activity).childFragmentManager.fragments.filterIsInstance<MapFilterFragment>().single()
-        val list = filters.binding!!.recyclerView
-        // findViewHolderForAdapterPosition finds only rows that are laid out, and single() fails
-        // if the label is off-screen or appears twice.
-        fun row(text: String) = (0 until list.adapter!!.itemCount)
-            .mapNotNull { list.findViewHolderForAdapterPosition(it) as? FilterItemViewHolder }
-            .single { it.labelView.text.toString() == text }
+        // No filter is set yet, so there is nothing for the badge to count.
+        assertNotEquals(View.VISIBLE, home.binding.filtersCount.visibility)
+
+        val filters = openFilters(activity)
+        fun row(text: String) = filterRow(filters, text)
 
         // Rating rows are Plus-only: a free user's show the lock badge (a tap opens the paywall: PaywallTest).
         val rating = row(home.getString(R.string.pw_descr_4_0))
@@ -194,15 +273,9 @@
 
         // Choosing the experience type and applying returns to home. Only Lakeside is EXPERIENCE;
         // Harbour parking is PARKING.
-        row(home.getString(R.string.place_type_experience)).itemView.performClick()
-        filters.binding!!.applyButton.performClick()
-        idle()
-
-        assertEquals(R.id.homeFragment, navHost(activity).navController.currentDestination?.id)
+        val home2 = applyExperienceFilter(activity, filters)
+
         assertEquals(setOf(lakeside), home.mapViewModel.visiblePlaces.value!!.map { it.id }.toSet())
-        // The home fragment is looked up again after returning from the filters, since the earlier
-        // reference may not be the one now shown.
-        val home2 = home(activity)
         idle()
         assertEquals(setOf(lakeside), markerPlaces(home2))
         // The badge shows "1" because exactly one filter, the place type, was applied.
@@ -215,19 +288,50 @@
     }
 
     @Test
+    fun aSavedTypeFilterHoldsWhenTheMapMoves() {
+        val activity = launch()
+        showArea(home(activity), LatLng(41.39, 2.17), 12f)
+        val home = applyExperienceFilter(activity, openFilters(activity))
+
+        // Away to an area with no seeded place and back again.
+        showArea(home, LatLng(-33.9, 151.2), 12f)
+        showArea(home, LatLng(41.39, 2.17), 12f)
+
+        // Harbour parking must not slip back in, and the badge still counts the one filter.
+        assertEquals(setOf(lakeside), markerPlaces(home))
+        assertEquals("1", (home.binding.filtersCount as TextView).text.toString())
+        assertEquals(View.VISIBLE, home.binding.filtersCount.visibility)
+    }
+
+    @Test
     fun backFromTheFiltersTheMapKeepsItsZoom() {
         val activity = launch()
         showArea(home(activity), LatLng(41.39, 2.17), 12f)
 
-        home(activity).binding.fab2.performClick()
-        idle()
-        // Back from the filters without applying anything.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-
-        assertEquals(R.id.homeFragment, navHost(activity).navController.currentDestination?.id)
+        openFilters(activity)
+        val home = leaveFilters(activity)
+
         // The zoom of 12 set by showArea must survive the round trip, within 0.01.
-        assertEquals(12f, home(activity).map.cameraPosition.zoom, 0.01f)
+        assertEquals(12f, home.map.cameraPosition.zoom, 0.01f)
+        // Nothing was applied, so no place is filtered out and no filter is counted.
+        idle()
+        assertEquals(setOf(lakeside, harbour), markerPlaces(home))
+        assertNotEquals(View.VISIBLE, home.binding.filtersCount.visibility)
+    }
+
+    @Test
+    fun backFromTheFiltersTheMapKeepsTheAreaItWasMovedTo() {
+        val activity = launch()
+        // Two moves, so falling back to the first area differs in both centre and zoom.
+        showArea(home(activity), LatLng(41.39, 2.17), 12f)
+        showArea(home(activity), LatLng(41.39, 2.19), 14f)
+
+        openFilters(activity)
+        val camera = leaveFilters(activity).map.cameraPosition
+
+        assertEquals(41.39, camera.target.latitude, 0.01)
+        assertEquals(2.19, camera.target.longitude, 0.01)
+        assertEquals(14f, camera.zoom, 0.01f)
     }
 
     @Test
